Opening a group-buy detail fails completely when the server has nothing to say about the product or its attributes and sends an empty array or an empty string where an object belongs. Both forms are already accepted as "no data" for the whole response, but deeper inside it they make the entire response unreadable, so status, members and deadline are lost too. An empty array or empty string for the product, or for the attributes of any product or group, should read just like an empty object. A non-empty array or text there must still be rejected.

The parser already knows how this backend says "nothing". Its condition treats null, "[]" and "" as no data and only hands other input to GsonUtil.toBean. That check looks at the text of the whole response, though, and never at what sits inside it. A response that is otherwise full but carries one of those empty forms in a nested place passes the check and goes straight to Gson.

The nested places that matter are those typed as a single object: prod, which is a GroupProd, and attr, which is an EbProdAttrEntity in both GroupList and GroupProd. For such a field Gson expects an opening brace. When it meets an opening bracket or a string it raises a JsonSyntaxException, and that exception ends the parse of the whole document, not just of the one field.

So one empty attribute set costs the user everything else. Take {"status":1,"members":3,"prod":{"name":"Tea","attr":[]}}. Under the present lines Gson reads status and members, enters prod, reaches attr, finds an array where it wants an object and gives up. Whether GsonUtil lets the exception out or swallows it and returns null I still have to check, but either way the caller gets no usable details.

The cause is a plain mismatch of languages. A backend that builds its output from associative arrays, as this one probably does, cannot tell an empty map from an empty list and writes [] for both. The list fields cope with that, since [] is a valid empty list. Only the object-typed fields break.

I consider cleaning the text in parser before it reaches Gson, by replacing "attr":[] with "attr":{}. That is fragile. It depends on spacing, and it would need a rule per key. The token stream is the right level, because there an empty array is unambiguous.

Another option is a type adapter registered on the Gson instance. That instance presumably lives behind GsonUtil and serves many other beans, so a rule there would change how they all read. Gson's JsonAdapter annotation lets me put the rule exactly on the three fields that need it and leave the shared setup alone.

The rule itself goes in a small TypeAdapterFactory nested in this class. A factory fits better than a plain adapter because it receives the field's type, so one class serves both GroupProd and EbProdAttrEntity. It asks the Gson instance for the type's usual adapter and delegates to it. Since the annotation sits on fields and not on those types, that lookup does not lead back to the factory, so there is no recursion.

What an empty form should become takes some thought. Null is tempting, because parser returns null for an empty response. But the success screen sets its title from mDetails.prod.name without a check, so a null prod would only move the failure from the parse to the screen. An empty array from such a backend really means an empty object, so I read it as {}: a GroupProd whose name is null and whose counters are 0. Setting a null text on a TextView is harmless and leaves the title blank.

That gives a simple rule to reason about: [] and "" behave as {} does already. I get the instance by letting the delegate read "{}", so it is built in the same way Gson builds it for a real empty object. A field whose key is missing still stays null, because an adapter is never called for an absent key, and an explicit null still reads as null.

With the example above, the new lines read status as 1, members as 3 and the product name as "Tea", and attr becomes an EbProdAttrEntity with nothing filled in. With {"status":1,"prod":""} the status is kept and prod is an empty GroupProd with a null name, where today the empty string makes Gson throw.

I do not want the tolerance to hide real faults. An array with something in it, or a string with characters in it, is not an empty object but a wrong response, and quietly dropping its content would be worse than failing. For those cases the adapter raises JsonSyntaxException, the same type Gson raises now, so any handling that depends on the type keeps working. Only the message differs, and it names the path in the document. Numbers and booleans go to the delegate, which refuses them as before.

Consuming the tokens correctly is the part that is easiest to get wrong. Once beginArray is called the reader must also see endArray, otherwise the fields after it would be read from the wrong position. The same goes for nextString, which must take the empty string off the stream before the adapter returns. Writing passes straight through to the delegate, so the JSON produced from these objects keeps its shape.

The field names, their types and the mapped keys are untouched, so screens that read groupList entries or the product compile as they do. Code that shows attr may now meet an instance with empty contents where previously it was never reached at all; since {} could already produce such an instance, that is not a new state, but the group item adapter deserves a look to confirm it copes.

A test should parse a response with attr as [] inside both prod and a group_list entry, and check that the surrounding values survive, including a key placed after the empty one so that the reader position is proven. It should repeat this with "" and with prod itself empty, and compare the result with what {} gives. It should also pin down that a missing prod stays null, and that [1] and "x" in an object's place still raise JsonSyntaxException when read through a plain Gson instance.

@@ -7,11 +7,21 @@
  */
 package com.melritra.zailuliang.data.ebusiness;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.data.luck.LuckPayInfoBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,6 +52,7 @@
     @SerializedName("group_member")
     public List<GroupMembers> groupMembers;
     /* 当前拼团商品信息*/
+    @JsonAdapter(EmptyObjectFactory.class)
     public GroupProd prod;//当前商品信息
     /* 相同商品其他拼团列表*/
     @SerializedName("group_list")
@@ -60,6 +71,8 @@
         // The input counts as having no data if it is null, "[]" or "", and in those cases null is
         // returned. Otherwise its toString form is passed to GsonUtil.toBean. The caller's T must
         // accept an EbGroupDetails.
+        // This check only covers the whole response. The same empty forms in place of a nested
+        // object (prod, attr) are handled by EmptyObjectFactory while Gson reads the document.
         if(data !=null && !data.equals("[]") && !data.equals("")){
             return (T) GsonUtil.toBean(data.toString(), EbGroupDetails.class);
         }
@@ -118,6 +131,7 @@
         @SerializedName("last_number")
         public int lastNumber;
         /* 拼团属性*/
+        @JsonAdapter(EmptyObjectFactory.class)
         public EbProdAttrEntity attr;
     }
 
@@ -157,6 +171,7 @@
         public List<String> tag;//标签
         /* 拼团属性*/
         @SerializedName("attr")
+        @JsonAdapter(EmptyObjectFactory.class)
         public EbProdAttrEntity attr;
     }
 
@@ -189,4 +204,51 @@
         public long addTime;//参加拼团时间
     }
 
+    /**
+     * Reads an object field for which the server may send [] or "" when it has no data. Both forms
+     * give the same result as {}, so the rest of the response stays readable. An array or a string
+     * with content is still an error. Meant for fields only: on a class, the lookup of the regular
+     * adapter would lead back to this factory.
+     */
+    static class EmptyObjectFactory implements TypeAdapterFactory {
+
+        private static final String EMPTY_OBJECT = "{}";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.peek() != JsonToken.END_ARRAY) {
+                            throw new JsonSyntaxException(
+                                    "Expected an object but was a non-empty array at path " + in.getPath());
+                        }
+                        // The closing bracket must be consumed too, or the next field is misread.
+                        in.endArray();
+                        return delegate.fromJson(EMPTY_OBJECT);
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (text.length() > 0) {
+                            throw new JsonSyntaxException(
+                                    "Expected an object but was a non-empty string at path " + in.getPath());
+                        }
+                        return delegate.fromJson(EMPTY_OBJECT);
+                    }
+                    // Objects and null are read as usual, other tokens are refused by the delegate.
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
